The payment QR dialog builds its code on the UI thread while it opens. If that fails, a toast tells the user to retry, but nothing in the dialog lets them, and the screenshot button still saves a picture with no code in it.

The dialog should open without waiting for the code and show in the code area whether it is being prepared or has failed. After a failure, tapping that area should try again. Screenshots should be refused with a short message until a code is displayed. A failure that arrives after the dialog closes should not raise a toast.

The weakness sits in initDialog. It calls createQRCode(qrCode) directly, then looks up ch_qr_img, and either sets the bitmap or shows the toast "付款码生成失败，请重试". The toast asks the user to retry, yet createQRCode is reached only from that one place during setup. The only way to act on the advice is to leave the dialog and start the payment again.

The second problem is the cost of that call. Encoding a 500 by 500 bitmap inside initDialog holds up the rest of the setup, because the amount view and the buttons are wired after it. I have no measurement of how long it takes, and on a fast device it is probably short. It is still pure computation plus an allocation, and nothing about it needs the UI thread. Only putting the result into the ImageView does.

The third problem follows from the first. cropScreenShot starts the loading indicator and goes straight to the capture without asking whether a code is on screen. After a failed encoding the user can save a picture of the dialog with an empty code area. For someone who means to scan the picture from the gallery later, that is worse than a refusal, because the mistake only shows up at the moment of paying.

All three come from one gap: the dialog has no notion of where its code stands. The bitmap is a local variable in initDialog, and once that method ends nothing remembers whether it existed. So I give the dialog a small state with three values, QR_LOADING, QR_READY and QR_FAILED, and let the image area, the tap and the screenshot button all follow it. A set of separate booleans would allow combinations that mean nothing.

For the background work I use ExeOperator.runOnThread and come back with runOnUiThread, the pair the screenshot path already relies on. A new method, loadQRCode, sets the state to loading, shows a hint and starts the work. A second, showQRCode, receives the bitmap or null on the UI thread and settles the state. Every read and write of qrState therefore happens on one thread, and it needs no locking. I take the activity into a local before the work starts, so the worker does not depend on the field later.

A simpler option is to keep encoding synchronous and only add a click listener that calls createQRCode again. That would make the toast honest, but it would repeat the blocking work on every tap and give no sign that anything is going on. LoadingDialog is another candidate for the waiting phase. I avoid it because it would cover a dialog that is just opening, and because the screenshot path starts and stops it too, so the two uses could end each other early.

The image area needs something to show when there is no code. A tap target that looks blank is useless, so I draw the hint inside the ImageView. I choose a small Drawable over a generated placeholder bitmap, since running out of memory is one of the few failures a retry can cure, and allocating another large bitmap at that moment would be a poor answer. The drawable reports QR_SIZE as its intrinsic width and height, the same 500 the code is encoded at, so a view that wraps its content should not jump when the real code replaces the hint.

Take a normal order with a non-empty code string. Today initDialog encodes it and the image is set before the method returns. With the change, initDialog sets the hint "付款码生成中…" and carries on. The worker encodes the same string with the same format and size, and showQRCode puts the bitmap in place and sets QR_READY. From then on a tap on the image does nothing, and the screenshot button works as it does now.

Now take an empty string. The encoder most likely rejects it with an exception, which createQRCode catches and turns into null. Today the user gets the toast and an image view left as the layout defines it, and the screenshot button still captures the window. With the change the same toast appears, the area reads "点击重新生成付款码", and pressing the screenshot button shows the failure text again without starting the loading indicator or the capture.

That second case also shows the limit of retrying. Encoding is deterministic, so a string the encoder refuses will be refused on every tap, and the user simply lands back on the failure hint. The retry is useful for transient trouble such as memory pressure, which createQRCode covers because it catches Throwable as well as Exception. I do not try to tell the two cases apart, as the user can do nothing different with that knowledge.

Repeated taps need care. The listener calls loadQRCode only when the state is QR_FAILED, and loadQRCode moves the state to QR_LOADING at once. A second tap during the work is ignored, so at most one encoding is in flight and an older result cannot overwrite a newer one. That spares me a request counter.

Closing the dialog while the encoding runs is new, because today the result is settled before the user can touch anything. A late bitmap placed in a detached ImageView is harmless, but a failure toast about a dialog that has gone would be confusing. A closed flag, set in dismiss and cleared when a load begins, suppresses only that toast. I still record the state and update the image, so if the same dialog instance is ever shown again it does not sit on the loading hint for good.

The text of the hint has to fit. I size it at one fourteenth of the drawable's width, about 36 px at 500, so the nine characters of the failure hint take roughly 320 px and leave a margin on both sides. The baseline is computed from the font's ascent and descent to centre the line vertically. Alpha and colour filters go to both paints, so the drawable behaves if the ImageView applies either.

Callers construct the dialog with the same arguments and set the callback as before, so nothing changes for them. A test should pin down that a valid string ends with a bitmap in ch_qr_img and a screenshot allowed, and that a failing one ends with the hint, a single toast and a screenshot refused. It should also check that a tap after failure starts exactly one new attempt, that taps while loading or ready start none, and that a failure delivered after dismiss shows no toast. The worker has to be held back to reach the loading state reliably.

@@ -3,13 +3,21 @@
  * the order's outcome to a PayCallBack. Both the close and done buttons ask PayRequestApi for the
  * order's pay state and then dismiss with success or failure. A state that is neither success nor
  * failure also schedules one later query, whose result is only logged. A crop button saves a
- * screenshot of the dialog on a background thread and reports back on the UI thread.
+ * screenshot of the dialog on a background thread and reports back on the UI thread. The code is
+ * generated on a background thread too; the image area shows a hint until it is ready, a tap there
+ * retries after a failure, and no screenshot is taken while the code is missing.
  */
 package com.weldeno.moduel.pay.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +44,16 @@
 
 public class QRDialog extends BaseAlertDialog {
     private static final String TAG = "WeixinH5Dialog";
+    // Width and height of the generated code in px; the hint shown in its place uses the same size.
+    private static final int QR_SIZE = 500;
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+
+    private ImageView qrImg;
+    // One of the QR_ values above; only touched on the UI thread.
+    private int qrState;
+    private boolean closed;
     private String qrCode;
     private int payType;
     private String title;
@@ -95,15 +113,17 @@
         if (!TextUtils.isEmpty(title))
             tvTitle.setText(title);
 
-        // If the code cannot be generated, only a toast is shown and the image view is left as the
-        // layout defines it.
-        Bitmap bitmap = createQRCode(qrCode);
-        ImageView img = findViewById(RR.id.get("ch_qr_img"));
-        if (bitmap != null) {
-            img.setImageBitmap(bitmap);
-        } else {
-            CHToast.show(PluginApplication.getContext(), "付款码生成失败，请重试");
-        }
+        qrImg = findViewById(RR.id.get("ch_qr_img"));
+        // Tapping the image only does something after a failure: it generates the code again.
+        qrImg.setOnClickListener(new DuplicateClickListener() {
+            @Override
+            public void duplicateClick(View v) {
+                if (qrState == QR_FAILED) {
+                    loadQRCode();
+                }
+            }
+        });
+        loadQRCode();
         if (!TextUtils.isEmpty(money)) {
             TextView tvMoney = findViewById(RR.id.get("ch_money"));
             tvMoney.setText(money);
@@ -137,6 +157,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        closed = true;
         LogUtil.d(TAG, "dismiss");
     }
 
@@ -162,12 +183,51 @@
         });
     }
 
+    /**
+     * Generates the code off the UI thread and hands the result to showQRCode on the UI thread.
+     */
+    private void loadQRCode() {
+        final Activity host = activity;
+        closed = false;
+        qrState = QR_LOADING;
+        qrImg.setImageDrawable(new QRHintDrawable("付款码生成中…"));
+        ExeOperator.runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = createQRCode(qrCode);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQRCode(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A null bitmap means the code could not be generated; the image then invites a retry.
+     */
+    private void showQRCode(Bitmap bitmap) {
+        if (bitmap != null) {
+            qrState = QR_READY;
+            qrImg.setImageBitmap(bitmap);
+            return;
+        }
+        qrState = QR_FAILED;
+        qrImg.setImageDrawable(new QRHintDrawable("点击重新生成付款码"));
+        // The dialog may have been closed while the code was being generated.
+        if (!closed) {
+            CHToast.show(PluginApplication.getContext(), "付款码生成失败，请重试");
+        }
+    }
+
     private Bitmap createQRCode(String str) {
         try {
             BarcodeEncoder encoder = new BarcodeEncoder();
-            // Encodes a 500 × 500 px bitmap. Throwable is caught as well as Exception, so errors
-            // also make this return null.
-            Bitmap bitmap = encoder.encodeBitmap(str, BarcodeFormat.QR_CODE, 500, 500);
+            // Encodes a QR_SIZE × QR_SIZE px bitmap. Throwable is caught as well as Exception, so
+            // errors also make this return null.
+            Bitmap bitmap = encoder.encodeBitmap(str, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
             return bitmap;
         } catch (Exception e) {
             LogUtil.e(e, TAG);
@@ -178,6 +238,15 @@
     }
 
     private void cropScreenShot() {
+        // A screenshot without the code is useless for paying, so none is taken until it is shown.
+        if (qrState == QR_LOADING) {
+            CHToast.show(PluginApplication.getContext(), "付款码生成中，请稍候");
+            return;
+        }
+        if (qrState == QR_FAILED) {
+            CHToast.show(PluginApplication.getContext(), "付款码生成失败，请重试");
+            return;
+        }
         LoadingDialog.start(activity);
         // The screenshot is taken off the UI thread, and the result is posted back by
         // saveScreenShot.
@@ -213,6 +282,59 @@
         });
     }
     /**
+     * Fills the place of the code with one centred line of text. It allocates no bitmap, so it can
+     * still be shown when the code failed for lack of memory.
+     */
+    static class QRHintDrawable extends Drawable {
+        private final String hint;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        QRHintDrawable(String hint) {
+            this.hint = hint;
+            backgroundPaint.setColor(0xFFF2F2F2);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(bounds.width() / 14f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(hint, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return QR_SIZE;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return QR_SIZE;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Static nested class, so across the delay it holds only the order and pay type, not the
      * dialog.
      */
